When the next-step click is reported, the code that keeps its exts array flat is written out twice, and only one copy explains why. Have that logic and its explanation live in one place, so the two passes cannot drift apart. The reported payload must stay exactly the same.

In clickNextStep, the exts array is filled by two calls to buildSceneTrackerExts: one for the items matched to recommended scenes, and one for recommendProject with an empty scene list. Each result goes through a let block with the same index loop, which puts every element into the outer JSONArray. The comment saying that exts must stay a single flat array sits only in the first block. Someone who changes the second block could simplify it to a plain put of the whole result, which would nest an array inside exts.

I want the loop to have one home with the reason attached, so I move it into a private extension on JSONArray, putEntriesOf, and let both passes call it. The alternative is to concatenate the inputs and call buildSceneTrackerExts once, but the two calls take different scene lists, so merging them would probably change which sceneId some entries get. Some org.json releases offer a putAll, but the class that ships with Android probably lacks it, so I keep the explicit loop. The helper stays private because only this function needs it here.

Take a first result of ["a", "b"] and a second of ["c"]. The present loops give exts as ["a", "b", "c"], and the helper gives the same three entries in the same order, since the passes still run in sequence. If the first result is empty, the range 0 until 0 runs no iterations and exts is just ["c"], both before and after. The elements are still read with opt and handed to put unchanged, so their form does not change either.

Inside the let lambda the nearest JSONArray receiver is still the exts array, so putEntriesOf appends to the right target. The arguments to both builder calls stay as they are. A test should pin down that exts holds no nested JSONArray, and that all entries of the first pass come before those of the second.

@@ -354,13 +354,7 @@
                 // In the first pass, only categories whose package type is recommended by some
                 // recommended scene are grouped by scene.
                 val sceneItemSelectResults = allCategories.filter { allSelectedSceneItemPackageTypeMap.contains(it.packageType) }
-                buildSceneTrackerExts(sceneItemSelectResults, maintenanceScenes, "").let {
-                    // Entries are copied one by one so that exts stays a single flat array rather
-                    // than an array of nested arrays.
-                    for (i in 0 until it.length()) {
-                        put(it.opt(i))
-                    }
-                }
+                buildSceneTrackerExts(sceneItemSelectResults, maintenanceScenes, "").let { putEntriesOf(it) }
 
                 // The second pass passes no scenes, so every recommended category item is reported
                 // under an empty sceneId.
@@ -369,11 +363,7 @@
                     recommendProject,
                     maintenanceScenes = emptyList<MaintenanceScene>(),
                     itemType = ""
-                ).let {
-                    for (i in 0 until it.length()) {
-                        put(it.opt(i))
-                    }
-                }
+                ).let { putEntriesOf(it) }
             })
 
             // Runs after exts is written and fills the same JSONObject with the page, scene and
@@ -393,6 +383,16 @@
             )
         }
     )
+}
+
+/**
+ * Appends the entries of source one by one, so that the receiver stays a single flat array rather
+ * than an array of nested arrays.
+ */
+private fun JSONArray.putEntriesOf(source: JSONArray) {
+    for (i in 0 until source.length()) {
+        put(source.opt(i))
+    }
 }
 
 /**
